Once a tuning parameter has been given a value, there is no way to go back to its default. Reloading tuning settings from a source that no longer mentions a parameter leaves the old value in force. Later role changes are also hidden, because a set parameter never reports its role default again. Callers need a way to discard a set value so the parameter follows its default again. Parameters that may only be set once must stay fixed.

Right now the base class decides every answer with the isSet flag. getValue returns value while isSet is true and getDefault() otherwise. The subclasses do the same in getIntValue and getBooleanValue, using their cached intValue or boolValue. The base setValue(String) is the only place that raises isSet, and nothing ever lowers it. So the first successful setValue permanently separates a parameter from its per-role defaults. A reader applying a fresh settings source can only overwrite parameters, never withdraw one. After a later setRole, a set parameter keeps reporting the old explicit value.

The simplest answer is a public method on the base class that lowers isSet and drops the stored string. Every getter already falls through to the role default when isSet is false. The subclass caches are read only while isSet is true, though only the comment on EnumTuningParam.intValue documents this. That means no subclass needs its own override just to reset them. I could instead have each subclass reset its own cache and call super, but that adds code without changing any result, since the caches are never read while isSet is false. Another option is passing null to setValue(String), but the subclass checkValue methods throw NullPointerException on null. Overloading a null string to mean "unset" would also be obscure.

ConstIntTuningParam is the one subclass that must behave differently. Its contract is that once setOnce is true, further setValue calls are silently ignored. Clearing would let the value fall back to a default, and a following setValue would still be ignored. The constant would then be stuck at its default, which is worse than keeping the value it was given. So it overrides the new method and ignores the call once setOnce is true, matching the "ignore this call" style of its setValue overrides. If it was never set, delegating to super is harmless because isSet is already false. Nothing else changes. Existing setValue, setDefault and get behaviour, exception texts and the cache are untouched, and callers that never clear see exactly what they see today.

Here is one example. The jinx AsyncIdleQueueLength parameter probably has a constructor default of 256 and a role-3 default of 4096. Under the present code, with role 3 and setValue("1000"), getIntValue gives 1000 and getValue gives "1000", and nothing can restore 4096. After clearing, the same parameter gives 4096 and "4096". A BoolTuningParam set with setValue("TRUE") on a false default reports "false" and false after clearing. A ConstIntTuningParam set to 5 still reports 5 after a clear request.

A test should pin down the following. Clearing a never-set parameter is a no-op. Clearing after setValue restores the default for whatever role is current at read time, including a role changed after the clear. An EnumTuningParam's getIntValue returns the default index again rather than the stale cached index. A cleared parameter can be set again normally. A ConstIntTuningParam ignores the clear once it has been set, but stays settable if an earlier setValue was rejected.

@@ -119,6 +119,19 @@
 	{
 		value = s;
 		isSet = true;
+	}
+
+	/**
+	 * Discard any value set on this tuning parameter, so that it reports
+	 * the default for the current role again. Calling this on a parameter
+	 * that has no value set has no effect.
+	 */
+	public void clearValue()
+	{
+		// Subclasses cache the typed form of the value, but those caches are only
+		// consulted while isSet is true, so clearing the flag is enough for every getter.
+		value = null;
+		isSet = false;
 	}
 
 	/**
@@ -735,6 +748,19 @@
 			super.setValue(iv);
 			setOnce = true;
 		}
+
+		/**
+		 * A value that has been set once stays fixed, so a request to
+		 * clear it is ignored just like a second call to setValue.
+		 */
+		public void clearValue()
+		{
+			if (setOnce)
+			{
+				return; // ignore this call
+			}
+			super.clearValue();
+		}
 	}
 
 	/**
